Every time its choices are set, the select widget throws away all its options and builds them again, even when the new choices read exactly like the ones on screen. A user loses scroll position, keyboard focus and any selection not yet committed, for no visible gain. When the new choices have the same labels, values and grouping, the options on screen should stay untouched, selection included, until the next value update, while the widget works with the newly supplied items from then on. Choices that differ in any of those respects must still replace the old ones completely.

The present setChoices starts with an unconditional clear(). That call empties items and, for a Select widget, empties the widget too, after which the loop over the nodes puts everything back. The comment above it gives the reason: a repeated call must replace the choices rather than append to them. That goal is right, but the method never asks whether the replacement would look any different.

The cost falls on whoever is using the form. Destroying an option element and creating an identical one takes the browser state with it: the scroll offset of a long list, the focus inside a group of check boxes, and a highlighted option that has not been committed yet. XForms engines recalculate often, so setChoices is probably called many times with nodes that read the same as before. I infer that from the way such engines work; nothing in this method proves it.

What must not be skipped is the exchange of the items. The nodes passed in may be new objects even when their labels and values have not changed, and items is what pairs a widget position with its XFormsItem. If I left everything alone on a match, a later user edit would go to items that no longer belong to the control. So a match keeps the options but still refills items from the new nodes.

To decide on a match I describe the incoming nodes as a flat list of strings and keep the description of what was last built in a field called shape. Each item contributes the word item, its option text and its option value. Each choices node contributes group or choices, then its label or null, then its children, then end. Every opening word is followed by a fixed number of entries, so two different trees cannot flatten to the same list, even if a label happens to be the word end.

Take two items, Red with value r and Green with value g, supplied twice. Today the second call clears both options and adds two identical ones, and whatever was highlighted is gone. With the new lines the second description is item, Red, r, item, Green, g, which equals the stored one, and the widget reports 2 options against a computed 2. Only items is refilled, so a highlighted Green stays highlighted.

Now let the second call carry the label Lime for the same value g. The fifth entry differs, the lists are unequal, and the method goes on to clear() and the loop just as it does now. The same happens if the two items swap places or one of them moves into a labelled group. There is no partial update: a single difference rebuilds everything, which keeps the pairing between items and options as simple as it is today.

I considered patching the widget option by option, inserting and removing only what changed. That would keep more state when one item joins a long list, but it needs insertion at a position inside option groups, and the code here only ever adds at the end. I also considered reading the current options back from the widget and comparing those. The calls I can rely on give me a count and a selected flag, not the texts, so keeping my own description is the sounder basis.

The comparison of strings alone does not suffice, because a subclass can change the widget behind this method's back. Select1Widget overrides setChoices, calls the inherited one, and matches list box position i with item i - 1, so its list box probably carries one extra leading row. For that reason describe returns the number of options the nodes should produce, and the options are kept only if getItemCount() agrees. With the extra row the numbers differ, and that list box is rebuilt on each call as it is now.

Empty choices need care as well. On a fresh widget the stored description is empty, and an empty list of choices would describe itself as empty too, so the two would match on the very first call. clear() can be overridden within the package, and Select1Widget does override it, so skipping it there could lose whatever that override sets up. Hence the match also demands that shape is not empty, and an empty list always goes through clear().

The description has to use the very texts that the options are built from, otherwise the two could drift apart. Today addItem works them out in nested branches over the value and the label. I move that into getOptionText and getOptionValue and let both addItem and describe call them. The four cases come out as before: a label alone supplies both, a value alone supplies both, with both present each uses its own source, and with neither both are null.

An item with neither a label nor a value deserves a look, because addItem records it in items without giving it an option. The description does the same: it puts the item into the new items, contributes item, null, null, and adds 0 to the count. So after a match items holds the same sequence that a rebuild would have produced. Whether such an item ought to be recorded at all is a separate question, and I leave that pairing as it stands.

clear() has to empty shape together with items and the widget. If it did not, a direct call to clear() would leave a description of options that no longer exist. The count check would catch most of those cases, but I prefer that the field is simply true at all times. In setChoices the new description is stored straight after clear(), before the loop builds the options.

One effect is visible to callers: after a matching call the options keep their selected state, where today they all come back unselected. A value update that follows should still bring them in line with the items, so this matters mainly between the two calls. For the combo box it still has to be checked whether its own clear() also empties the text field; if it does, typed text now survives a matching call as well, which fits the intent.

A test should call setChoices twice with distinct but equally labelled items, select an option in between, and check that the selection survives and that a later change reaches the second set of items and not the first. A second case should change one label, one value, the order and the group label in turn, and expect a full rebuild each time. A third should pin an empty list on a fresh widget and a repeated call on a widget with an extra row, both of which must still pass through clear().

@@ -1,7 +1,8 @@
 /*
  * Renders an XForms selection control as a GWT list box, check-box group or combo box, and keeps
- * its options in step with the control's items. setChoices rebuilds the widget from item and
- * choices nodes and records each item in items, so widget position i is paired with items.get(i).
+ * its options in step with the control's items. setChoices takes item and choices nodes, rebuilds
+ * the widget unless it already shows the same options, and records each item in items, so widget
+ * position i is paired with items.get(i).
  * User edits reach onChange through change, click, value-change or blur handlers. onChange either
  * pushes the typed text or asks every item to take its option's state, and setValue copies item
  * selection back onto the options.
@@ -49,6 +50,11 @@
     * option.
     */
    private final List<XFormsItem> items = new ArrayList<XFormsItem>();
+   /**
+    * Description, as written by describe, of the choices the options were last built from; empty
+    * when nothing has been built since the last clear.
+    */
+   private final List<String> shape = new ArrayList<String>();
    private final Widget widget;
    /**
     * True only when the selection attribute is exactly "open"; it picks the free-text combo box
@@ -128,9 +134,27 @@
 
    public void setChoices(List<? extends XFormsObject> choices)
    {
+      final List<XFormsItem> newItems = new ArrayList<XFormsItem>();
+      final List<String> newShape = new ArrayList<String>();
+      int options = 0;
+      for (XFormsObject node : choices)
+      {
+         options += describe(node, newItems, newShape);
+      }
+      // Options that would come out the same stay in place, which preserves scroll position, focus
+      // and selection; only the items behind them are exchanged. The count differs when a subclass
+      // has put options of its own into the widget, and then everything is rebuilt.
+      if (!shape.isEmpty() && shape.equals(newShape) && widget instanceof Select
+         && ((Select) widget).getItemCount() == options)
+      {
+         items.clear();
+         items.addAll(newItems);
+         return;
+      }
       // Clearing items and options first makes a repeated call replace the choices rather than
       // append to them.
       clear();
+      shape.addAll(newShape);
       if (widget instanceof Select)
       {
          for (XFormsObject node : choices)
@@ -267,6 +291,7 @@
    void clear()
    {
       items.clear();
+      shape.clear();
       if (widget instanceof Select)
       {
          ((Select) widget).clear();
@@ -326,37 +351,14 @@
 
    /**
     * With only a label, both option text and value come from it; with only a value, both come from
-    * getValue; with both, each uses its own source; with neither, v stays null and no option is
+    * getValue; with both, each uses its own source; with neither, v is null and no option is
     * added.
     */
    private void addItem(XFormsItem item, Select select, OptGroupElement optGroup)
    {
       items.add(item);
-      XFormsValue value = item.getValue();
-      XFormsLabel label = item.getLabel();
-      String v = null;
-      String l = null;
-      if (value == null)
-      {
-         if (label != null)
-         {
-            l = label.getValue();
-            v = l;
-         }
-      }
-      else
-      {
-         if (label == null)
-         {
-            v = getValue(value);
-            l = v;
-         }
-         else
-         {
-            l = label.getValue();
-            v = getValue(value);
-         }
-      }
+      String v = getOptionValue(item);
+      String l = getOptionText(item);
       if (v != null)
       {
          // Without a group the Select adds the option itself; inside a group the option element is
@@ -395,4 +397,53 @@
       }
       return value.getValue();
    }
+
+   private String getOptionText(XFormsItem item)
+   {
+      final XFormsLabel label = item.getLabel();
+      return label == null ? getOptionValue(item) : label.getValue();
+   }
+
+   private String getOptionValue(XFormsItem item)
+   {
+      if (item.getValue() != null)
+      {
+         return getValue(item.getValue());
+      }
+      final XFormsLabel label = item.getLabel();
+      return label == null ? null : label.getValue();
+   }
+
+   /**
+    * Appends the items at or below node to newItems, and to newShape everything that decides how
+    * they are drawn: kind, text and value of an item; kind, label, children and end of a choices
+    * node. Returns the number of options these items get.
+    */
+   private int describe(XFormsObject node, List<XFormsItem> newItems, List<String> newShape)
+   {
+      int options = 0;
+      if (node instanceof XFormsItem)
+      {
+         final XFormsItem item = (XFormsItem) node;
+         final String value = getOptionValue(item);
+         newItems.add(item);
+         newShape.add("item");
+         newShape.add(getOptionText(item));
+         newShape.add(value);
+         options = value == null ? 0 : 1;
+      }
+      else if (node instanceof XFormsChoices)
+      {
+         final XFormsChoices choices = (XFormsChoices) node;
+         final boolean labelled = choices.getLabel() != null;
+         newShape.add(labelled ? "group" : "choices");
+         newShape.add(labelled ? choices.getLabel().getValue() : null);
+         for (XFormsObject child : choices.getChildren())
+         {
+            options += describe(child, newItems, newShape);
+         }
+         newShape.add("end");
+      }
+      return options;
+   }
 }
